The declared authentication response length and the bytes actually held can drift apart in VehicleIdentification, and the class then misbehaves. Declaring 8 bytes on an empty object and writing the first element turns the count into 40; a rejected write does the same. If the count is ahead of a non-empty array, reads, writes and printing fail with a raw array error.

A declared count should survive element writes, up to the 40-byte maximum or a longer array already held. Rejected writes should change nothing, unstored bytes should read as an invalid index, and printing should show only the bytes held.

The class keeps a byte array and a separate count, and setAuthenticationResponseLength stores the count without looking at the array. The header comment admits this and simply asks that the count never exceed the real length. That is an awkward demand on callers, because declaring a length before the bytes arrive is a natural order for anyone filling the object from a message. As soon as the count is ahead of the array, the element getter, the element setter and the printing code each go wrong in their own way.

The worst case is silent. On a null or zero-length array, setAuthenticationResponseElement allocates a buffer of AUTHENTICATIONRESPONSE_MAX_LENGTH and overwrites the count with that same constant, whatever was declared. Take an empty object, declare 8, then write the value 5 at index 0. Today the object ends up with a 40-byte array and a count of 40, so 32 zero bytes now look like part of the response. With my version the array is 8 bytes long, the count stays 8, and index 0 holds 5.

The same branch has a second flaw: it runs before the index is checked. Writing at index 40 on an empty object throws IndexOutOfBoundsException, yet by then the buffer exists and the count is 40. A caller who catches that exception holds an object that has changed from empty to forty zero bytes. I check the index first, so a rejected write leaves both fields as they were.

The loud case is a non-empty array shorter than the count. Suppose the object holds 1, 2, 3, 4 and the count is set to 8. Index 6 passes the range test in both element methods, because they compare with the count alone, and the array access then throws ArrayIndexOutOfBoundsException. For a write I think the declared count should win: writing 9 at index 6 gives 1, 2, 3, 4, 0, 0, 9, 0 with the count still 8. For a read there is nothing to return, so the getter reports the usual "Invalid Index: 6".

Printing suffers from the same mismatch. The loop in appendToString runs to the count, so with those four bytes and a count of 8 it fails at the fifth element, and a diagnostic method that throws is a nuisance exactly when the object is half filled. I bound the header and the loop by the bytes really held. The example then prints the range as 0...3 followed by the four values. When the count matches the array, the text is unchanged, including the "[0...-1] = " header for an empty one.

The obvious alternative is to make setAuthenticationResponseLength reject or clamp a count larger than the array. I decide against it. The parser sets the count, the whole array and single elements on the object, and if the count comes first, which I still have to check, a strict setter would break parsing or lose the declared value. Resizing the array inside that setter is no better, since it would make bytes nobody supplied readable as zeros. The count therefore remains a plain declaration, and the methods that touch bytes deal with the gap.

Two small private calculations carry the rule. The readable length is the smaller of the count and the array length. The writable length is the count, capped at the larger of AUTHENTICATIONRESPONSE_MAX_LENGTH and the length already held. I use that larger value because the unchecked count can accompany an array longer than 40, and an element write within such an array works today, so a flat cap would take it away.

An empty object with no declared count needs care. Today a first element write on it opens the full 40 bytes, and callers may well lean on that, so a count of zero or less with no bytes held still gives 40. That means an explicit count of 0 cannot be told apart from no declaration at all. I accept this, because separating them needs extra state and would change what a plain element write does now.

A count beyond the cap has to settle somewhere. If 100 is declared on an empty object, the first accepted write already brings the count to 40 today, and that stays so. The same now applies when some bytes are held: four bytes with a count of 100 become a 40-byte array with count 40 on an accepted write. After any accepted write the count never exceeds the array, which gives the class a property worth relying on.

Extending the array means copying it, so an object that shared its array with a caller stops sharing at that moment. That can only happen when the array is shorter than the writable length. Whenever the count already fits, the write goes into the same array as before. I leave a comment at the copy, because someone holding the shorter array could otherwise wonder why it no longer changes. Arrays.copyOf keeps the existing bytes and fills the rest with zeros, so the only new dependency is a java.util import.

The getter's exception becomes a plain IndexOutOfBoundsException where the array access used to throw its subclass. Code catching the general type sees no difference, and code catching only ArrayIndexOutOfBoundsException for this case seems unlikely. The null check still comes first with its own message. The serializer reads the count and then the elements, so an object with missing bytes still fails there rather than sending invented zeros, which I consider right.

Tests should pin the declared count of 8 surviving a first write, with an array of length 8, and the undeclared case still giving 40. They should confirm that index 40 on an empty object throws and leaves the count at 0 and the array empty. The four-byte example with a count of 8 covers read, write and printing together, with a check that the caller's own array stays untouched after the extension. A last case with an array longer than 40 guards the cap.

@@ -2,10 +2,13 @@
  * Combines a 64-bit id with an authentication response byte array of at most
  * AUTHENTICATIONRESPONSE_MAX_LENGTH bytes and a count of its valid bytes.
  * setAuthenticationResponse sets array and count together. The three-argument constructor and
- * setAuthenticationResponseLength take the count unchecked, and the element getter, element setter
- * and appendToString all index by that count, so it must not exceed the real array length.
+ * setAuthenticationResponseLength take the count unchecked, so it can run ahead of the bytes held.
+ * The element getter and appendToString stop at the last byte held, and the element setter
+ * extends a shorter array to the count, up to AUTHENTICATIONRESPONSE_MAX_LENGTH.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * This DII models a vehicle identification.
@@ -42,18 +45,24 @@
 
     public int getAuthenticationResponseLength() { return authenticationResponseLength; }
 
+    /**
+     * Declares the count without touching the array, so it may be called before the bytes are
+     * there. Element writes then extend the array to this count; setAuthenticationResponse sets
+     * a count of its own.
+     */
     public void setAuthenticationResponseLength(int value) { this.authenticationResponseLength = value; }
 
     public byte[] getAuthenticationResponse() { return this.authenticationResponse; }
 
     /**
      * Throws NullPointerException for a missing array before the range test; otherwise only
-     * indices 0 through authenticationResponseLength minus 1 are accepted.
+     * indices 0 through authenticationResponseLength minus 1 that the array really holds are
+     * accepted. A counted byte that was never stored is an invalid index like any other.
      */
     public byte getAuthenticationResponseElement(int index)
     {
         if(null == authenticationResponse) throw new NullPointerException("Array \"authenticationResponse\" is null.");
-        if(index >= authenticationResponseLength || index < 0) throw new IndexOutOfBoundsException("Invalid Index: "+index);
+        if(index >= readableLength() || index < 0) throw new IndexOutOfBoundsException("Invalid Index: "+index);
         return authenticationResponse[index];
     }
 
@@ -77,16 +86,22 @@
 
     public void setAuthenticationResponseElement(int index, byte value)
     {
-        // On a null or zero-length array, a 40-byte zeroed buffer is created and the count set to
-        // 40 before the index is checked; a non-empty array is never enlarged, so writes beyond
-        // its count throw.
-        if(null == authenticationResponse || authenticationResponse.length == 0)
+        // The index is checked before anything is stored, so a rejected write leaves array and
+        // count as they were.
+        int limit = writableLength();
+        if(index < 0 || index >= limit) throw new IndexOutOfBoundsException("Invalid Index: "+index);
+        if(null == authenticationResponse)
         {
-            authenticationResponse = new byte[AUTHENTICATIONRESPONSE_MAX_LENGTH];
-            authenticationResponseLength = AUTHENTICATIONRESPONSE_MAX_LENGTH;
+            authenticationResponse = new byte[limit];
         }
-        if (index >= 0 && index < authenticationResponseLength) authenticationResponse[index] = value;
-        else throw new IndexOutOfBoundsException("Invalid Index: "+index);
+        else if(authenticationResponse.length < limit)
+        {
+            // The bytes already held are kept. The longer array is a copy, no longer shared with
+            // whoever passed the shorter one in.
+            authenticationResponse = Arrays.copyOf(authenticationResponse, limit);
+        }
+        authenticationResponseLength = limit;
+        authenticationResponse[index] = value;
     }
 
 
@@ -121,11 +136,12 @@
         {
             sb.append(insertion);
             sb.append("authenticationResponse[0...");
-            sb.append(authenticationResponseLength-1);
+            // Header and loop cover only counted bytes that the array holds. If there are none,
+            // the header "[0...-1] = " is printed and nothing after it.
+            int readable = readableLength();
+            sb.append(readable-1);
             sb.append("] = ");
-            // The element loop is bounded by the count, so a count of 0 prints the header
-            // "[0...-1] = " and nothing after it.
-            for(int arrIdx = 0; arrIdx < authenticationResponseLength; arrIdx++)
+            for(int arrIdx = 0; arrIdx < readable; arrIdx++)
             {
                 if(arrIdx > 0) sb.append(", ");
                 sb.append(authenticationResponse[arrIdx]);
@@ -142,4 +158,28 @@
         sb.append("\n");
 
     }
+
+    /**
+     * Number of bytes that can be read: the count, but never more than the array holds. Only
+     * called while the array is not null.
+     */
+    private int readableLength()
+    {
+        return Math.min(authenticationResponseLength, authenticationResponse.length);
+    }
+
+    /**
+     * Number of bytes that can be written by element. A declared count is kept even where the
+     * array is still shorter, but it passes AUTHENTICATIONRESPONSE_MAX_LENGTH only as far as the
+     * array already does. With no bytes and no declared count, the full maximum is open.
+     */
+    private int writableLength()
+    {
+        int held = null == authenticationResponse ? 0 : authenticationResponse.length;
+        if(held == 0 && authenticationResponseLength <= AUTHENTICATIONRESPONSE_MIN_LENGTH)
+        {
+            return AUTHENTICATIONRESPONSE_MAX_LENGTH;
+        }
+        return Math.min(authenticationResponseLength, Math.max(held, AUTHENTICATIONRESPONSE_MAX_LENGTH));
+    }
 }
